On the manager screen, pressing submit changes a user's HTC or balance at once. The operator never sees the account, direction, amount and remark together, nor the figure that will result, and if neither add nor reduce is chosen the request goes out as a reduction. These changes affect real accounts, so mistakes should be caught first. Show a summary with the current and resulting figures, warn when the result is negative, say so when the current figure is unknown, and send only on confirmation. Ask for a direction when none is chosen, and refuse amounts that are not plain numbers above zero.

The submit branch today goes from a filled-in amount straight to the network. Once the 请输入数量 check is past, it works out add, opens the loading dialog and calls rechargeBalanceHtc with userPhone, type, a direction of "1" or "2", the amount text, the remark and the operator's phone. Nothing pauses between the press and the request, so the first time the operator learns what was sent is after it has taken effect.

What makes this awkward is how the pieces come together. The account is userPhone from the last lookup, not whatever is now in the phone box, and the existing comment says as much. The remark comes from addContent, which the success branch deliberately keeps. A remark written for one user can therefore travel with the next change without anyone noticing. Each of these is a reasonable choice alone, but together they call for one place where the operator can read the whole request.

The direction has a sharper problem. The code computes add from addBi or addBalance and sends "2" whenever that is false. The comment below it admits that this includes the case where neither button is checked. So an unanswered question is treated as a reduction. I do not know whether the layout preselects a button, and that is worth checking, but the code should not depend on it either way.

Take a balance lookup that returned 100.50, an amount of 20 and no direction chosen. Under the present lines add is false, so the request carries "2" and "20", and the account is asked to lose 20. Under the new lines add and reduce are both false, the screen shows 请选择增加或减少, and nothing is sent. With reduce chosen, the summary shows a current figure of 100.50 and a resulting one of 80.50, and the request waits for the confirm button.

For the preview I need the figures from the lookup. The what 121 handler currently reads htc and balance only to put them into labels such as "HTC：" and "余额：". Reading the numbers back out of those TextViews would tie the arithmetic to display text, so I keep them in fields alongside the nickname and set the labels from the same fields. The labels read exactly as before, and all the fields are filled together with userPhone, so the name, phone and figures always come from one reply.

The arithmetic uses BigDecimal, not double. These are amounts of money or coins, and a preview that shows a stray binary fraction would undermine the point of checking it. With an HTC figure of 12.5 and an addition of 30, the result is 42.5. Reducing by 30 gives -17.5, and the summary adds a line warning that the result is negative.

I considered blocking a reduction that goes below zero, and decided against it. The figure on the phone can be older than the one on the server, and whether a negative account is allowed is probably a rule that the server holds. A warning gives the operator the fact and leaves the decision where it is today. The confirm button still sends the request.

The amount does need a check of its own, because a preview cannot be calculated from arbitrary text. At present any non-empty text passes; "-20" with reduce chosen is sent as "2" and "-20", which contradicts itself. I accept plain decimal digits with an optional point and require the value to be above zero. That keeps forms such as "20." and ".5" working, while "0", "-20" and exponent notation get a toast. Ruling out exponents also means a tiny string cannot expand into an enormous number when it is added. The text that is sent remains what the operator typed, not a reformatted number.

The current figure may not be usable. optString gives an empty string for a missing key, and the server could send something that is not a number. I don't want this to stop a change that works today, so parseFigure returns null in that case, and the summary says the current figure is unknown and leaves out the resulting one. The account, direction, amount and remark still appear.

After a successful change, the screen repeats the lookup to refresh the figures. If that lookup fails, the remembered figures would be those from before the change, and the next preview would be confidently wrong. So the what 122 branch clears both of them before the repeated lookup, and a later summary says the figure is unknown until a reply fills it in again. I leave the remark in place there, since it is kept on purpose and is now shown before every send.

The values shown and the values sent must be the same ones. confirmChange copies the phone, remark and direction into final locals before the dialog opens, and the confirm handler uses only those and the amount text, which is a final parameter. If it read userPhone at the moment of confirming, a late lookup reply could swap the account under a summary that names another one. The type is still taken from its field, which is the value of the balance_htc extra and has no reason to change while the screen is open.

For the dialog I use the platform's android.app.AlertDialog with an anonymous click listener. It needs no new layout or dependency, and I can't tell from here whether the project has a confirmation dialog of its own. The loading dialog now opens in sendChange, after confirmation, so cancelling leaves nothing to close and nothing typed is lost. Showing a preview label under the amount box instead would need layout work and would still let one press send the change.

Nothing changes for the code that opens this screen. The mine fragments start it with balance_htc set to htc or balance, and those constants and their meaning stay as they are. The request keeps its parameters and their order, with "1" for add and "2" for reduce, so the server sees the same kind of call. The header and class comments describe two steps, so they need to mention the confirmation.

A test should pin down that pressing submit alone sends nothing, that cancelling sends nothing, and that confirming sends the phone, direction, amount and remark from the summary. It should cover both sections with neither direction chosen, "0" and "-20" as refused amounts, and "20." as an accepted one. The 12.5 minus 30 case should show -17.5 with its warning, and a lookup without a balance key should still allow a confirmed change. A last case should check that a failed refresh after success leaves the figure unknown instead of stale.

@@ -1,12 +1,15 @@
 /*
- * Lets an operator change one user's HTC or balance in two steps: look the user up by phone, then
- * submit an amount with add or reduce. The extra read in initView sets type, which chooses the
+ * Lets an operator change one user's HTC or balance in three steps: look the user up by phone,
+ * enter an amount with add or reduce, then confirm a summary that previews the resulting figure.
+ * Nothing is sent before that confirmation. The extra read in initView sets type, which chooses the
  * visible editor and is sent with the change. The phone returned by the lookup is stored in
  * userPhone, and that is the account the change applies to. After a successful change the screen
  * repeats the lookup so the shown figures match the server.
  */
 package com.ixrodex.yxsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * 管理员给用户加减 HTC 或余额：先按手机号查出用户，再填数量、选增加/减少提交。
+ * 管理员给用户加减 HTC 或余额：先按手机号查出用户，再填数量、选增加/减少，
+ * 核对修改前后的数量并确认后才提交。
  * extra balance_htc 为 htc 时编辑 HTC，为 balance 时编辑余额。
  */
 public class ManagerActivity extends BaseActivity {
@@ -85,6 +91,14 @@
     private String type;
     //查询到的用户手机号，提交时用它
     private String userPhone;
+    //查询到的用户昵称，确认时显示
+    private String userNickname;
+    /**
+     * Figures from the latest lookup, as the server sent them. Both are empty between a successful
+     * change and the reply to the repeated lookup, because the old figures no longer hold then.
+     */
+    private String currentHtc;
+    private String currentBalance;
 
     @Override
     public int getLayout() {
@@ -118,7 +132,8 @@
                     return;
                 }
                 showLoadingDialog();
-                // The reply is handled as what 121, which fills userPhone.
+                // The reply is handled as what 121, which fills userPhone and the figures that the
+                // confirmation previews.
                 ApiRequests.searchPhone(this, phone);
                 break;
             case R.id.btn_subimt:
@@ -136,17 +151,95 @@
                     showToast("请输入数量");
                     return;
                 }
-                //1 增加，2 减少
+                BigDecimal amount = parseAmount(num);
+                if (amount == null) {
+                    showToast("数量必须是大于0的数字");
+                    return;
+                }
                 boolean add = isHtc ? addBi.isChecked() : addBalance.isChecked();
-                // When the add button of the active section is not checked, including when neither
-                // button is, the request is sent as a reduction.
-                showLoadingDialog();
-                // The target is the looked-up userPhone, not the phone box, so editing the box
-                // after a lookup has no effect until the next lookup; the last argument is the
-                // signed-in operator's phone from UserPrefs.
-                ApiRequests.rechargeBalanceHtc(this, userPhone, type, add ? "1" : "2", num,
-                        addContent.getText().toString().trim(), UserPrefs.getUserPhone());
-                break;
+                boolean reduce = isHtc ? reduceBi.isChecked() : reduceBalance.isChecked();
+                // No direction is assumed when neither button of the active section is checked.
+                if (!add && !reduce) {
+                    showToast("请选择增加或减少");
+                    return;
+                }
+                confirmChange(isHtc, add, num, amount);
+                break;
+        }
+    }
+
+    /**
+     * Shows the summary of the change and sends it only when the operator confirms. Phone, remark
+     * and direction are fixed before the dialog opens, so what is sent is what was shown.
+     */
+    private void confirmChange(boolean isHtc, boolean add, final String num, BigDecimal amount) {
+        // The target is the looked-up userPhone, not the phone box, so editing the box after a
+        // lookup has no effect until the next lookup.
+        final String phone = userPhone;
+        final String remark = addContent.getText().toString().trim();
+        //1 增加，2 减少
+        final String direction = add ? "1" : "2";
+        new AlertDialog.Builder(this)
+                .setTitle(isHtc ? "确认修改HTC" : "确认修改余额")
+                .setMessage(buildConfirmMessage(isHtc, add, num, amount, phone, remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChange(phone, direction, num, remark);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(boolean isHtc, boolean add, String num, BigDecimal amount,
+                                       String phone, String remark) {
+        String name = isHtc ? "HTC" : "余额";
+        StringBuilder message = new StringBuilder();
+        message.append("用户：").append(userNickname).append("  ").append(phone);
+        message.append("\n操作：").append(add ? "增加" : "减少").append(name).append(" ").append(num);
+        BigDecimal current = parseFigure(isHtc ? currentHtc : currentBalance);
+        if (current == null) {
+            message.append("\n当前").append(name).append("未知，无法预览修改后的数量");
+        } else {
+            BigDecimal after = add ? current.add(amount) : current.subtract(amount);
+            message.append("\n当前").append(name).append("：").append(current.toPlainString());
+            message.append("\n修改后").append(name).append("：").append(after.toPlainString());
+            // Only a warning: whether a negative figure is accepted is left to the server.
+            if (after.signum() < 0) {
+                message.append("\n注意：修改后将为负数");
+            }
+        }
+        message.append("\n备注：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+        return message.toString();
+    }
+
+    private void sendChange(String phone, String direction, String num, String remark) {
+        showLoadingDialog();
+        // The last argument is the signed-in operator's phone from UserPrefs.
+        ApiRequests.rechargeBalanceHtc(this, phone, type, direction, num, remark,
+                UserPrefs.getUserPhone());
+    }
+
+    /**
+     * Returns the typed amount, or null unless it is a plain decimal number above zero.
+     */
+    private BigDecimal parseAmount(String num) {
+        if (!num.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(num);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Returns a figure from the lookup as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal parseFigure(String figure) {
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -158,12 +251,15 @@
                 dismissDialog();
                 try {
                     JSONObject user = new JSONObject(result);
-                    userPhone = user.optString("phone");
                     // Missing keys show as empty text because optString returns an empty string
                     // for them.
-                    tvPhone.setText(user.optString("nickname") + "  " + userPhone);
-                    tvBi.setText("HTC：" + user.optString("htc"));
-                    tvBalance.setText("余额：" + user.optString("balance"));
+                    userPhone = user.optString("phone");
+                    userNickname = user.optString("nickname");
+                    currentHtc = user.optString("htc");
+                    currentBalance = user.optString("balance");
+                    tvPhone.setText(userNickname + "  " + userPhone);
+                    tvBi.setText("HTC：" + currentHtc);
+                    tvBalance.setText("余额：" + currentBalance);
                 } catch (JSONException e) {
                     showToast(getString(R.string.error_json));
                 }
@@ -172,6 +268,10 @@
                 // The loading dialog is left up here and closed by the what 121 handler when the
                 // repeated lookup returns; the note in addContent is kept.
                 showToast("操作成功");
+                // The figures from before the change must not feed another preview if the repeated
+                // lookup fails.
+                currentHtc = "";
+                currentBalance = "";
                 editBi.setText("");
                 editBalance.setText("");
                 ApiRequests.searchPhone(this, userPhone);
